The start and end amount fields each carry their own copy of an almost identical text listener: the same empty callbacks, the same filter lookup and the same menu refresh. The only difference is whether the start or the end of the range is written. Empty fields are also set up twice, once in populateViews and once in clear. This makes it easy for the two fields or the two reset paths to drift apart. Both fields should share one definition of how typing updates the filter. The empty-field case should use the existing clear behaviour. Behaviour must stay exactly as it is.

Right now initViews creates two anonymous TextWatcher objects, one for editAmtStart and one for editAmtEnd. Each one leaves afterTextChanged and beforeTextChanged empty. In onTextChanged, each fetches the current filter through switcher.getAmountFilter(), writes the text into it, and calls viewAction.getNavActions().refreshNavMenus(). The only difference is setStart versus setEnd. The explanatory comments about refiring on setText and about re-looking-up the filter are attached only to the start watcher, even though they apply equally to the end one. populateViews also repeats, in its null branch, the two setText("") calls that clear() already makes.

I want one named inner class that implements TextWatcher and is told at construction whether it feeds the start or the end of the range. I make it a non-static inner class so it can reach switcher and viewAction directly, the way the anonymous classes do today. I considered subclasses that override a small abstract setter, but that brings back most of the boilerplate for a two-way choice. A boolean flag keeps the shared path in one place. The flag can't be called start, because onTextChanged and beforeTextChanged already have an int parameter of that name, which would shadow it. So it is isStart. The two comments move onto the shared onTextChanged, where they now describe both fields.

In populateViews, the null branch becomes a call to clear(). That is the same two setText("") calls in the same order, so the listeners fire exactly as before. btnClear still calls clear() and then populateViews(), which is unchanged.

The filter is still fetched on every change and never cached, so a filter swapped in by the reset path is still picked up. If getAmountFilter() returns null while a field is being emptied, the listener dereferences it just as the old anonymous listeners did. The refactor neither adds nor removes that case. Nothing visible from outside changes: PaidAmt and TotalAmt only extend the class, and Switcher only reads getNavAmountViewType and getViewAction, which keep their names and results.

Here is an example. Typing "5" into the start field of a paid-amount view calls setStart("5") on the paid filter and then refreshes the menus. After the change, the isStart=true watcher does the same. Typing "20" into the end field calls setEnd("20") through the isStart=false watcher, as before. When populateViews sees no filter, both fields are still set to "" with start first. A test should check three things. Each field updates only its own end of the range. Each change triggers exactly one menu refresh. A null filter in populateViews still leaves both fields empty.

@@ -34,31 +34,10 @@
 
     public View initViews(View itemView) {
         editAmtStart = (EditText) itemView.findViewById(R.id.editAmtStart);
-
-        editAmtStart.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {}
-            public void beforeTextChanged(CharSequence s, int start, int before, int count) {}
-
-            // This fires on every change, including the setText calls in populateViews and clear,
-            // so those also write back to the filter and refresh the menus.
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The filter is looked up again on each change rather than cached, so a filter
-                // replaced by the reset button is picked up.
-                switcher.getAmountFilter().setStart(s.toString());
-                viewAction.getNavActions().refreshNavMenus();
-            }
-        });
+        editAmtStart.addTextChangedListener(new AmountWatcher(true));
 
         editAmtEnd = (EditText) itemView.findViewById(R.id.editAmtEnd);
-        editAmtEnd.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {}
-            public void beforeTextChanged(CharSequence s, int start, int before, int count) {}
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                switcher.getAmountFilter().setEnd(s.toString());
-                viewAction.getNavActions().refreshNavMenus();
-            }
-        });
+        editAmtEnd.addTextChangedListener(new AmountWatcher(false));
 
         btnClear = (Button) itemView.findViewById(R.id.btnClear);
         btnClear.setOnClickListener(new View.OnClickListener() {
@@ -78,8 +57,7 @@
         AmountFilter amountFilter = switcher.getAmountFilter();
         // When there is no filter for this type, both fields are shown empty.
         if(amountFilter == null) {
-            editAmtStart.setText("");
-            editAmtEnd.setText("");
+            clear();
         }
         else{
             editAmtStart.setText(amountFilter.getStart());
@@ -92,6 +70,32 @@
         editAmtEnd.setText("");
     }
 
+    private class AmountWatcher implements TextWatcher {
+        private final boolean isStart;
+
+        AmountWatcher(boolean isStart) {
+            this.isStart = isStart;
+        }
+
+        public void afterTextChanged(Editable s) {}
+        public void beforeTextChanged(CharSequence s, int start, int before, int count) {}
+
+        // This fires on every change, including the setText calls in populateViews and clear,
+        // so those also write back to the filter and refresh the menus.
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The filter is looked up again on each change rather than cached, so a filter
+            // replaced by the reset button is picked up.
+            AmountFilter amountFilter = switcher.getAmountFilter();
+            if(isStart) {
+                amountFilter.setStart(s.toString());
+            }
+            else {
+                amountFilter.setEnd(s.toString());
+            }
+            viewAction.getNavActions().refreshNavMenus();
+        }
+    }
+
     public NavAmountViewType getNavAmountViewType() {
         return navAmountViewType;
     }
